The registry gives no cheap way to ask how many callbacks are registered, or whether a given callback is registered. Callers have to copy the whole list with getCallbacks just to count it or search it. Inside a notification, the raw list also still holds callbacks that were removed during the dispatch. We need a count and a membership check that agree with what notification and getCallbacks treat as registered.

Today the registry's readers are getCallbacks, copyCallbacksTo, isEmpty and copy. Each walks the list and skips indices for which isRemoved is true. Removal during a dispatch only sets a bit in lowBits or highBits, so the backing list keeps its length until the outermost notifyCallbacks returns. A caller that wants a count, or wants to know whether one listener is registered, has only copying options: build a fresh ArrayList with getCallbacks, or fill a list with copyCallbacksTo, and then query that. The copy allocates and walks every entry, and it is easy to forget the marks and reason about the raw size instead.

I want two small synchronized readers that follow the same rules: size and contains. For size, the isEmpty comment already states that marks exist only while a dispatch is running. So when dispatchDepth is 0, the answer is simply callbacks.size(). Only during dispatch do I loop over the indices and count those that are not marked, in the same loop shape isEmpty and copyCallbacksTo use. For contains, I mirror the test in add. add looks up lastIndexOf(callback) and appends only when the index is negative or isRemoved(index) is true. So contains returns true exactly when lastIndexOf finds an index and that index is not marked. This keeps the two methods in step: add skips a callback exactly when contains reports it. A full equals scan over every index is the other option the code suggests, but it could disagree with add's definition of "already present", and I would rather have one definition.

An example: a registry holds 70 callbacks, and during dispatch a callback removes the entry at index 3. lowBits becomes 8, and callbacks.size() still reports 70. The new size returns 69, the same count getCallbacks would produce, and contains on that callback returns false. After the outermost dispatch ends, removeMarked deletes index 3. size then returns 69 straight from the list, and contains still returns false. Now suppose the callback is added again mid-dispatch, before the dispatch ends. add appends it, because the last occurrence is marked. contains then turns true and size becomes 70, matching what getCallbacks would return.

Edge cases: add rejects null, so contains(null) finds no index and returns false without a special branch. Indices beyond the end of highBits are reported unmarked by isRemoved, and that is correct here too. After clear() during dispatch, every index is marked, so size is 0, agreeing with isEmpty. The class header comment lists the readers that honour marks, so it has to name the new ones as well. Nothing about notification order, removal or the existing readers changes. RecyclerAdapterHelper inherits both methods and probably defines neither.

Tests should check the following. size and contains outside dispatch against a plain list. Inside a notifier callback: after remove on a low index and on an index at or above 64, size drops by one and contains returns false. After clear mid-dispatch, size is 0. After a remove followed by a re-add mid-dispatch, contains is true and size equals getCallbacks().size().

@@ -3,8 +3,9 @@
  * callbacks to be removed from inside a notification. During a dispatch, a removal only sets a bit
  * for that index: lowBits for indices 0 to 63, and one highBits entry for each later block of 64.
  * Notification skips marked indices, and the marked entries are deleted once the outermost
- * notifyCallbacks returns. The readers getCallbacks, copyCallbacksTo, isEmpty and copy treat
- * marked entries as already gone, and the public methods other than the constructor and clone are
+ * notifyCallbacks returns. The readers getCallbacks, copyCallbacksTo, isEmpty, size, contains and
+ * copy treat marked entries as already gone, and the public methods other than the constructor
+ * and clone are
  * synchronized on the registry.
  */
 package unnamed;
@@ -270,6 +271,36 @@
     }
 
     /**
+     * Counts the registered callbacks without copying them. Outside dispatch this is the list size;
+     * during dispatch, marked entries are not counted, matching getCallbacks().size().
+     */
+    public synchronized int size() {
+        int callbackSize = this.callbacks.size();
+        if(this.dispatchDepth == 0) {
+            return callbackSize;
+        } else {
+            int count = 0;
+
+            for(int i = 0; i < callbackSize; ++i) {
+                if(!this.isRemoved(i)) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
+     * Uses the same test as add: true when the last equal entry exists and is not marked removed,
+     * so add skips exactly the callbacks for which this returns true.
+     */
+    public synchronized boolean contains(C callback) {
+        int index = this.callbacks.lastIndexOf(callback);
+        return index >= 0 && !this.isRemoved(index);
+    }
+
+    /**
      * During dispatch, every index is marked, so the callbacks not yet reached in this pass are
      * skipped. The list itself is emptied when the outermost dispatch ends.
      */
